The level-to-method dispatch in BotLogger.handle() is written out in full, with BotLoggingController.instance(bot_id) and the "javascript" tag repeated in each of its four branches. The fallback text is also inlined in the middle of handle(). That makes handle() hard to read. Adding a level, or changing the tag, means touching several identical lines that could drift apart.

Please restructure the class so the lookup, the tag and the level mapping each appear once. Logging behaviour must stay exactly as it is: the same controller methods per level, the same tag, the same fallback level and prefix.

Today handle() does three jobs in one body. It joins the values with a tab and resolves the bot id through botId(). When the id has text, it sets a local tag of "javascript" and walks an if/else chain over Level.SEVERE, Level.WARNING and Level.INFO. Each branch calls BotLoggingController.instance(bot_id) afresh before calling error, warn, info or debug. When there is no id, it builds the fallback message inline, with the "THIS MESSAGE SHOULD BE LOGGED INTO BOT LOGGING REPO: " prefix, and logs it through LoggingUtils.getLogger(this) at the original level.

The awkwardness is duplication rather than wrong behaviour. The controller lookup is spelled out four times with the same argument. The tag is a local that exists only to be passed four times. The routing decision, the level mapping and the fallback formatting are all tangled in one method. Anyone adding a level, for example mapping CONFIG somewhere other than debug, has to copy another lookup line. A typo in one of those copies, such as a different variable, would go unnoticed.

I want handle() to read as the decision it is: join, resolve the id, then either send to the bot's controller or fall back. So I move the level mapping into a private method that receives the controller already looked up, along with the level and message. That method holds the single if/else chain, and each branch calls one method on the same controller. The fallback becomes a second small private method. The tag and the fallback prefix become private static final constants beside the existing field, so their literal text appears once and is easy to find.

I considered keeping everything in handle() with only a local variable for the controller. That removes the repeated lookup, but handle() still mixes the routing with the mapping. I also considered a map from Level to a method reference on the controller. I don't know the exact signatures of error/warn/info/debug beyond the (String, String) calls shown here, and a map adds indirection for four cases. The plain chain in its own method is the simplest shape that still removes the repetition.

The new method takes a BotLoggingController parameter. That assumes instance() returns the controller type itself, which is probably the case given the factory-by-id naming and the direct calls on its result. The import is already present. The lookup is evaluated exactly once per call, as before, since before only one branch ran. Before, the call happened after the level comparisons; now it happens before them. Level.equals has no side effects, so the order of effects is unchanged. If instance() throws for some id, it throws in both versions, from the same handle() call.

The existing comments move with the code they describe. The note about SEVERE, WARNING, INFO and everything else going to debug sits on the new mapping method. The note about the fallback keeping the original level and adding a fixed prefix sits on the fallback method. The tab-joining comment stays in handle(). The class header still describes the behaviour correctly: join, resolve through botId(), pick by level, or fall back to the class logger. botId() itself is untouched. It still swallows any throwable and returns "", so the fallback branch is still reached in that case.

Take values ("a", 1) at Level.SEVERE for a bot whose id() returns "b1". Today the message is "a\t1", the SEVERE branch runs, and the controller for "b1" receives error("javascript", "a\t1"). After the change, handle() looks up the controller for "b1" once and hands it over with SEVERE and "a\t1". The mapping method takes the SEVERE branch and calls error(TAG, message), which is the same error("javascript", "a\t1").

Now take values ("x") at Level.FINE where id() throws. botId() returns "", hasText fails, and today the class logger receives log(FINE, "THIS MESSAGE SHOULD BE LOGGED INTO BOT LOGGING REPO: x"). After the change, the fallback method concatenates the FALLBACK_PREFIX constant, which holds exactly that text, with "x". It logs at FINE through the same LoggingUtils.getLogger(this), so the output is identical.

Callers are unaffected. Bot constructs the logger with new BotLogger(this), and BotProgram and BotStatements hold it as a field. The constructor and the overridden handle() keep their signatures, and the new members are private. A test should pin down, for each of SEVERE, WARNING, INFO and one other level such as FINE, that the matching controller method receives "javascript" and the tab-joined message. It should also check that an empty or throwing id sends the prefixed message to the class logger at the unchanged level.

@@ -20,6 +20,9 @@
     // F I E L D
     // -------------------------------------------------
 
+    private static final String TAG = "javascript";
+    private static final String FALLBACK_PREFIX = "THIS MESSAGE SHOULD BE LOGGED INTO BOT LOGGING REPO: ";
+
     private final Bot _bot;
 
     // -------------------------------------------------
@@ -41,30 +44,47 @@
         final String message = StringUtils.toString(values, "\t");
         final String bot_id = this.botId();
         if (StringUtils.hasText(bot_id)) {
-            // detect tag
-            final String tag = "javascript";
-            // SEVERE maps to error, WARNING to warn and INFO to info. Any other level, such as
-            // FINE, goes to debug.
-            if (Level.SEVERE.equals(level)) {
-                BotLoggingController.instance(bot_id).error(tag, message);
-            } else if (Level.WARNING.equals(level)) {
-                BotLoggingController.instance(bot_id).warn(tag, message);
-            } else if (Level.INFO.equals(level)) {
-                BotLoggingController.instance(bot_id).info(tag, message);
-            } else {
-                BotLoggingController.instance(bot_id).debug(tag, message);
-            }
+            this.logToBot(BotLoggingController.instance(bot_id), level, message);
         } else {
-            // The fallback keeps the original level and adds a fixed prefix to the message.
-            LoggingUtils.getLogger(this)
-                    .log(level, "THIS MESSAGE SHOULD BE LOGGED INTO BOT LOGGING REPO: " + message);
+            this.logFallback(level, message);
         }
-
     }
 
     // -------------------------------------------------
     // P R I V A T E
     // -------------------------------------------------
+
+    /**
+     * write message into the bot logging controller
+     *
+     * @param controller bot logging controller
+     * @param level      program log level
+     * @param message    joined message
+     */
+    private void logToBot(final BotLoggingController controller, final Level level, final String message) {
+        // SEVERE maps to error, WARNING to warn and INFO to info. Any other level, such as
+        // FINE, goes to debug.
+        if (Level.SEVERE.equals(level)) {
+            controller.error(TAG, message);
+        } else if (Level.WARNING.equals(level)) {
+            controller.warn(TAG, message);
+        } else if (Level.INFO.equals(level)) {
+            controller.info(TAG, message);
+        } else {
+            controller.debug(TAG, message);
+        }
+    }
+
+    /**
+     * write message into the class logger when no bot id is available
+     *
+     * @param level   program log level
+     * @param message joined message
+     */
+    private void logFallback(final Level level, final String message) {
+        // The fallback keeps the original level and adds a fixed prefix to the message.
+        LoggingUtils.getLogger(this).log(level, FALLBACK_PREFIX + message);
+    }
 
     /**
      * get bot id
